The standard oscilloscope trace always maps the full 16-bit range onto a quarter of the canvas height above and below the centre line. Quiet recordings therefore show up as an almost flat line, and the caller has no way to enlarge them. It should be possible to ask for a stronger vertical deflection when drawing this trace. Points that would then fall outside the canvas should be held at its top or bottom edge rather than drawn off-screen. Nonsensical gains such as zero, negative or infinite values should be rejected. Existing calls must draw exactly what they draw today.

Today standardOscilloscope fixes its vertical scale with slope = (height / 4) / 32768. A sample of 32767 lands just short of height/4 below the baseline at height/2, and -32768 lands exactly height/4 above it, so the trace can only use the middle half of the canvas. That is a safe default, because the trace never reaches an edge. The scale is not adjustable, though. A signal that peaks at a few hundred counts moves the line by well under a pixel on a 400-pixel canvas: with value 300 the offset is 300 * 100/32768, about 0.9 pixels. The caller passes buffer, len, mCanvas, mPresentPaint and the rest, and it has no knob to make such audio visible.

What I want is a gain factor on the vertical deflection. Gain 1 must be today's behaviour. Gain 2 lets the full range span the whole height. Larger gains magnify quiet passages, at the cost of loud peaks running past the edges, and those peaks need to be held at the edge. Without that, a line to a point hundreds of pixels below the canvas would leave the visible area at a steep, meaningless angle.

I will add an overload of standardOscilloscope that takes a trailing float gain. The existing seven-argument signature stays as it is and delegates with a named unity constant, so the current caller keeps compiling and resolves to the same method it uses now. I prefer an overload to a static "current gain" field. The class already keeps slope, linearScale and the last point in static fields and warns that calls must not overlap. Adding another piece of shared, sticky state would make the drawing depend on whatever an earlier call configured. Passing gain per call keeps it local to one frame.

That concern about shared state shapes where the gain is applied. The method still assigns the static slope its unscaled value, exactly as now. The gain is folded into a local gainedSlope, which is the only thing used for the points. This matters because oscilloscope computes its first lastY from slope before it reassigns slope. If standardOscilloscope left a gained value in the field, the first point of a following oscilloscope call would shift whenever a gain other than 1 had been used. Keeping the field unscaled means that cross-call effect is the same as today.

The new lines leave sample selection alone. linearScale is still samplingRate / width, the offset is still floor(linearScale * x) bumped up to even, and the loop bounds and delta stepping are unchanged. Only the y value is touched: it becomes gainedSlope * sample + baseline, passed through a small private helper that keeps it between 0 and height. I put the clamp in a helper because it is needed in two places, the initial lastY and each sampleY. A named helper says what it is for better than two inline max/min expressions would.

For validation I reject any gain that is not greater than zero, and also infinite gains, with an IllegalArgumentException that includes the offending value. Writing the test as !(gain > 0) also catches NaN, since every comparison with NaN is false. A zero gain would collapse the trace onto the baseline and a negative one would flip it, and neither is what "gain" means here. Silently falling back to 1 would hide a caller bug. The check runs before any static field is written, so a rejected call leaves the shared state untouched.

The gain-1 path has to stay pixel-identical. Multiplying by 1.0f is exact in floating point, so gainedSlope equals slope bit for bit. The clamp is a no-op at gain 1 because, as worked out above, every 16-bit value stays within height/4 of the baseline. Take height 400 and a sample of 16384. The offset is 16384 * 100/32768 = 50, so y = 250 both now and after the change. A sample of -32768 gives y = 100 in both cases, well inside the canvas.

With gain, the same height 400 and sample 16384 at gain 4 gives 50 * 4 = 200, so y = 400, exactly the bottom edge, and the clamp leaves it there. A sample of 32767 at gain 4 would give roughly 599.99, and the clamp turns it into 400. A sample of -32768 at gain 4 gives 200 - 400 = -200, clamped to 0. At gain 2, the extreme negative value lands exactly on 0 and the extreme positive one just short of 400, which is what "the full range spans the whole height" means.

There are a few edge cases. With height 0 the slope is 0, every point is 0, and the clamp range is [0, 0], so nothing odd happens. Width and delta behave exactly as before, because the loop is untouched. The clamp cannot be fed NaN: the gain is finite and positive, and the short samples and the baseline are finite, so their sum is finite and Math.min and Math.max behave normally.

I leave oscilloscope alone. Its scale is tied to 22000 rather than 32768, and at its current scale values above 22000 already run off the canvas. Adding a clamp there would change what today's callers see, and the task is about the standard trace. I will also update the class header comment, which currently describes the two traces only as reading 16-bit values. It should mention that the standard one accepts an optional vertical gain, so the overview does not go stale. The existing javadoc on the seven-argument method stays true as written. The new overload gets its own javadoc explaining the gain, the clamping and a worked example.

A test should pin down several things. The seven-argument call and the overload with gain 1 must issue identical drawLine coordinates for the same buffer; a mocked Canvas or a recording canvas is enough to compare them. With gain 4 and height 400, a buffer holding 16384 at offset 0 must start the trace at y = 400, and a buffer full of 32767 must never produce a y above 400 or below 0. Gains of 0, -1, NaN and positive infinity must each throw before anything is drawn. After a call with gain 4, the static slope must still equal height/4/32768, which can be checked through the first point of a following oscilloscope call.

Nothing else in the program needs to change. The only existing caller uses the seven-argument form and keeps getting the same trace. Callers that want a louder view can opt in by passing a gain.

@@ -1,7 +1,8 @@
 /*
  * Static routines that draw audio data onto a caller's Canvas: a bitmap scaled by the loudest
  * sample in a range, a closed ring whose radius follows the first half of an array, and two line
- * traces that read 16-bit values from a ByteBuffer. Their matrix, scale, slope and last point live
+ * traces that read 16-bit values from a ByteBuffer, the standard one with an optional vertical gain
+ * whose points are held inside the canvas. Their matrix, scale, slope and last point live
  * in static fields rather than locals, so calls must not overlap across threads.
  */
 package com.talbemex.dms.helpers.audiohelper;
@@ -20,6 +21,11 @@
      */
     private static final Matrix circleMatrix = new Matrix();
     private static final int maxDeviation = 8;
+    /**
+     * Vertical gain used by the standardOscilloscope overload without a gain argument; it leaves
+     * the trace exactly as unscaled.
+     */
+    private static final float unityGain = 1.0f;
     private static float linearScale = 0.0f;
     private static float degreesPerValue;
     private static float slope = 3.051851E-5f;
@@ -29,6 +35,13 @@
     private static float currentY = 0.0f;
 
     AudioVisualizer() {
+    }
+
+    /**
+     * Holds a trace point inside the canvas, between 0 at the top and height at the bottom.
+     */
+    private static float clampToHeight(float y, int height) {
+        return Math.max(0.0f, Math.min((float) height, y));
     }
 
     /**
@@ -131,14 +144,30 @@
      * bumped up to even, so 44100 over 800 at x = 3 gives 165, then 166.
      */
     public static void standardOscilloscope(ByteBuffer bytes, int samplingRate, Canvas canvas, Paint paint, int delta, int width, int height) {
+        standardOscilloscope(bytes, samplingRate, canvas, paint, delta, width, height, unityGain);
+    }
+
+    /**
+     * Same trace as above with the vertical deflection multiplied by gain, so gain 2 lets the full
+     * 16-bit range span the whole height each way. Points that would leave the canvas are held at
+     * its top or bottom edge; with gain 1 no point can reach an edge. Example: height 400, gain 4,
+     * value 16384 gives 200 + 16384*(100/32768)*4 = 400, the bottom edge. A gain that is not a
+     * positive finite number is rejected before anything is drawn.
+     */
+    public static void standardOscilloscope(ByteBuffer bytes, int samplingRate, Canvas canvas, Paint paint, int delta, int width, int height, float gain) {
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
         slope = (((float) height) / 4.0f) / 32768.0f;
+        // kept local so the shared slope stays unscaled for the next oscilloscope call
+        float gainedSlope = slope * gain;
         float baseline = ((float) height) / 2.0f;
         linearScale = ((float) samplingRate) / ((float) width);
         lastX = 0.0f;
-        lastY = (slope * ((float) bytes.getShort(0))) + baseline;
+        lastY = clampToHeight((gainedSlope * ((float) bytes.getShort(0))) + baseline, height);
         for (int ptr = 2; ptr < width && ptr <= width; ptr += delta) {
             int sampleIx = (int) Math.floor(linearScale * ((float) ptr));
-            float sampleY = (slope * ((float) bytes.getShort(((sampleIx & 1) * 1) + sampleIx))) + baseline;
+            float sampleY = clampToHeight((gainedSlope * ((float) bytes.getShort(((sampleIx & 1) * 1) + sampleIx))) + baseline, height);
             canvas.drawLine(lastX, lastY, (float) ptr, sampleY, paint);
             lastX = (float) ptr;
             lastY = sampleY;
